The page dispatch in the login host activity is hard to read and extend. Turning a tag into a page is a five-branch chain of string equality checks that builds the arguments bundle before it even knows whether the tag is valid. Choosing the first page on launch repeats the same call in three branches. Adding a page means threading another comparison through the chain.

The tag-to-page mapping should read as one flat table, and launch should pick a single starting tag. Behaviour must not change. Callers passing "login" or "forget_pwd" get the same page, and unknown or null tags are still ignored without error.

Today `showFragmentByTag` creates a `Bundle`, puts the theme `params` into it, and then walks an if/else-if chain. The chain compares the incoming tag against `TAG_LOGIN`, `TAG_FAST_LOGIN`, `TAG_FORGET_PWD`, `TAG_REGISTER` and `TAG_BIND_AFB` in turn, each time through `CONSTANT.equals(tag)`. A final `else` returns early when nothing matched. Only after the chain does it run the fragment transaction with `replace` and `commitAllowingStateLoss`. The real concern of the method, mapping a tag to a page, sits inside control flow that reads more like a series of guards than a lookup.

The constant-first `equals` form is the old idiom for matching strings safely against null. Since Java 7 the clearer tool for a fixed set of string constants is a `switch` on the string. Every case label is then a constant, the compiler rejects a repeated label, and the default branch states plainly what happens to an unknown tag. The tag constants are `public static final String` fields initialised with literals, so they are compile-time constants and valid as case labels.

The one trap is that a `switch` on a null string throws a NullPointerException. The current chain quietly returns for null, because every `equals` call yields false. That has to stay, so the new code checks for null before switching and returns as it would for an unknown tag. A short comment should say why the check is there, so nobody later removes it as redundant.

I also want to split the construction of the page from showing it. A private helper takes the tag and returns the built `Fragment`, or null when the tag is not known. `showFragmentByTag` then becomes a short method: ask for the page, stop if there is none, otherwise run the transaction. Each case in the helper can return directly, so there is no unassigned `fragment` local waiting for a branch to fill it. As a side benefit, the helper creates the `Bundle` only after the null check, so a null tag no longer allocates an unused bundle.

I considered replacing the string tags with an enum. Callers elsewhere pass plain literals, for example `showFragmentByTag("login")` from the fast login page and `showFragmentByTag("forget_pwd")` from the login page. The tag is also handed to the fragment manager as the fragment's tag. An enum would force changes outside this class for no gain, so the public method keeps its `String` signature and the constants keep their names and values. A map from tag to factory would also work, but with five fixed pages a switch is shorter and needs no extra interface. The public Javadoc "Unknown tags are ignored." remains true as written.

The second awkward spot is in `onCreate`. When there is no saved state, it chooses the first page through three branches, each calling `showFragmentByTag` with a different constant. The choice is really a value computation. I will start from `hideCardLogin ? TAG_FAST_LOGIN : TAG_LOGIN`, override it with `TAG_REGISTER` when the `tagFragment` extra equals `TAG_REGISTER`, and make one call. That keeps the priority exactly as today: the register request wins over `hideCardLogin`, which wins over the default login page. The `TAG_REGISTER.equals(...)` form stays here because the extra may be absent and thus null, and a single comparison does not call for a switch.

Walking through examples. With the tag "forget_pwd", the present chain fails the first two comparisons and matches `TAG_FORGET_PWD`, then commits `ForgetPwdFragment.newInstance(bundle)` under the tag "forget_pwd". Under the new lines the helper's switch hits the `TAG_FORGET_PWD` case and returns the same fragment, built from a bundle holding the same `params`. The transaction then runs with the same container id and tag. With a tag of "bogus", the present code builds a bundle, falls through all five comparisons and returns with no transaction. The new helper reaches `default`, returns null, and `showFragmentByTag` returns before touching the fragment manager. With null, both versions return without a transaction.

For launch, take an intent whose `params` text has `hideCardLogin` set to true and no `tagFragment` extra. Today the first comparison is false, `hideCardLogin` is true, and `TAG_FAST_LOGIN` is shown. In the new form `startTag` begins as `TAG_FAST_LOGIN`, the register check is false, and the same tag is shown. If `tagFragment` is "register", both versions show `TAG_REGISTER` regardless of `hideCardLogin`.

Nothing else in the class depends on the shape of these lines. `finish`, `onDestroy` and `answerCall` do not look at the shown page. The restart path still skips the initial page because the `savedInstanceState == null` test is untouched. The comment about the transaction running from a network callback stays next to the transaction it explains.

A test should pin down the observable mapping. Each of the five tag strings must put a fragment of the matching class into `R.id.login_fragment_container` under that same tag, with `params` in its arguments. An unknown string and null must leave the container unchanged and throw nothing. On launch, the register extra must win over `hideCardLogin`, and `hideCardLogin` must select the fast login page over the default.

@@ -67,13 +67,11 @@
 
         // After a restart the fragment manager brings the shown page back by itself.
         if (savedInstanceState == null) {
+            String startTag = hideCardLogin ? TAG_FAST_LOGIN : TAG_LOGIN;
             if (TAG_REGISTER.equals(getIntent().getStringExtra("tagFragment"))) {
-                showFragmentByTag(TAG_REGISTER);
-            } else if (hideCardLogin) {
-                showFragmentByTag(TAG_FAST_LOGIN);
-            } else {
-                showFragmentByTag(TAG_LOGIN);
+                startTag = TAG_REGISTER;
             }
+            showFragmentByTag(startTag);
         }
     }
 
@@ -81,26 +79,40 @@
      * Replaces the shown page. Unknown tags are ignored.
      */
     public void showFragmentByTag(String tag) {
-        Bundle bundle = new Bundle();
-        bundle.putString("params", params);
-        Fragment fragment;
-        if (TAG_LOGIN.equals(tag)) {
-            fragment = LoginFragment.newInstance(bundle);
-        } else if (TAG_FAST_LOGIN.equals(tag)) {
-            fragment = FastLoginFragment.newInstance(bundle);
-        } else if (TAG_FORGET_PWD.equals(tag)) {
-            fragment = ForgetPwdFragment.newInstance(bundle);
-        } else if (TAG_REGISTER.equals(tag)) {
-            fragment = RegisterFragment.newInstance(bundle);
-        } else if (TAG_BIND_AFB.equals(tag)) {
-            fragment = AccountBindFragment.newInstance(bundle);
-        } else {
+        Fragment fragment = createFragment(tag);
+        if (fragment == null) {
             return;
         }
         // May run from a network callback, after the state is saved.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.login_fragment_container, fragment, tag)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the page for a tag, handing it the theme params, or returns null for an unknown tag.
+     */
+    private Fragment createFragment(String tag) {
+        if (tag == null) {
+            // A switch on a null string throws; treat it like an unknown tag.
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("params", params);
+        switch (tag) {
+            case TAG_LOGIN:
+                return LoginFragment.newInstance(bundle);
+            case TAG_FAST_LOGIN:
+                return FastLoginFragment.newInstance(bundle);
+            case TAG_FORGET_PWD:
+                return ForgetPwdFragment.newInstance(bundle);
+            case TAG_REGISTER:
+                return RegisterFragment.newInstance(bundle);
+            case TAG_BIND_AFB:
+                return AccountBindFragment.newInstance(bundle);
+            default:
+                return null;
+        }
     }
 
     @Override
